Layout code that places axis labels keeps needing two plain facts about an axis label location: whether the labels sit inside or outside the plot area, and which edge they belong to. The top and bottom edges suit a horizontal axis, and left and right suit a vertical one. The enum answers neither today. Each caller has to list the constants again or reason from the numeric codes, and those codes are documented as arbitrary. The enum itself should answer both questions, so panels can check a location against their axis and place labels correctly.

Today the enum holds eight constants, each with an integer code from 0 to 7. It offers `getValue()` and a static `valueOf(int)` that maps a code back to a constant, or returns null for anything out of range. That covers turning a location into a stored number and back again. It does not cover the two facts a label panel cares about when it lays itself out.

Each constant's name carries two parts: a side of the plot border (inside or outside) and an edge (top, bottom, left or right). The enum exposes neither part on its own. The horizontal axis panel defaults to `OUTSIDE_BOTTOM` and the vertical one to `OUTSIDE_LEFT`. A panel that accepts other locations probably has to check that the location fits its axis and decide whether to reserve space outside the plot area. Each of those checks means a local switch over four constants or a name comparison, repeated wherever it is needed.

The numbers suggest a shortcut. The outside locations take codes 0 to 3, the inside ones take 4 to 7, and even codes are top or left. A test like `getValue() >= 4` would answer the inside question. I do not want to build on that. The comment on `_value` calls the code independent of declaration order, and `valueOf(int)` already spells out each mapping case by case instead of indexing into `values()`. The file's own approach is explicit mapping, so deriving meaning from the code by arithmetic would quietly add a contract the comment does not promise.

So I add four instance methods that answer from the constant itself. `isInside()` switches over `this` and returns true for the four `INSIDE_` constants, falling through to false otherwise. This mirrors the shape of `valueOf(int)`. `isOutside()` is its negation. `isOnHorizontalEdge()` returns true for the two top and the two bottom constants. `isOnVerticalEdge()` returns true for the two left and the two right constants. Every constant is exactly one of inside or outside, and lies on exactly one kind of edge, so each pair is complementary and no constant can fall between them.

I considered a second small enum for the edge with a getter returning it, and a boolean for the side. That adds a new public type for callers to learn, and it goes beyond what panels need. They want a yes or no for their own axis. Booleans keep the change inside this one enum. If a richer edge type is ever needed, it can be added later without breaking these methods.

I also avoid leaning on `name().startsWith("INSIDE")` or similar string tests. They would work today but would tie behaviour to identifier spelling. The explicit switch matches the existing style and lets the compiler catch a mistyped constant.

Concrete cases help here. For `OUTSIDE_BOTTOM`, the horizontal panel's default, the current code offers only `getValue()`, which gives 1, and the caller has to know what 1 means. With the new methods, `isInside()` gives false, `isOutside()` true, `isOnHorizontalEdge()` true and `isOnVerticalEdge()` false. For `INSIDE_LEFT`, `getValue()` gives 6 today and nothing else. With the new methods it reports inside, and a vertical rather than horizontal edge. A horizontal panel handed `INSIDE_LEFT` can now detect the mismatch with a single call.

The switches inside the enum use bare constant names in the case labels, as Java requires for enum switches, and each method has a final return after the switch, as `valueOf(int)` does. Nothing existing changes. The constants, their codes, `getValue()` and `valueOf(int)` behave exactly as before, including the null return for unknown codes. The panels' current returns of `OUTSIDE_BOTTOM` and `OUTSIDE_LEFT` compile and mean the same. No stored value depends on the new methods, so saved settings that hold the numeric code are untouched.

Two comments need care. The enum-level documentation only says how labels are displayed. I extend it to explain that each location pairs an edge with a side of the plot border, and to name the queries that answer those. The `_value` comment gains a sentence saying the new queries do not derive anything from the code, so nobody later reads a numeric contract into it. The `valueOf(int)` comment stays accurate as it is.

A test should walk all eight values of `values()` and check that `isInside()` and `isOutside()` always disagree, and likewise `isOnHorizontalEdge()` and `isOnVerticalEdge()`. It should check that exactly four constants are inside and exactly four lie on a horizontal edge. It should pin the two defaults used by the panels: `OUTSIDE_BOTTOM` is outside and horizontal, `OUTSIDE_LEFT` is outside and vertical. One inside case such as `INSIDE_RIGHT` should report inside and vertical. This guards against a constant slipping into the wrong case group.

@@ -2,6 +2,10 @@
 
 /**
 *          Specifies how axis labels are displayed.
+* <p>
+*          Each location combines an edge of the plot area (top, bottom, left or right) with a side of the
+*          plot border (inside or outside). Use isInside() or isOutside() for the side, and
+*          isOnHorizontalEdge() or isOnVerticalEdge() to check whether a location suits an X or a Y axis.</p>
 */
 public enum AxisLabelsLocation
 {
@@ -81,6 +85,7 @@
 	
 	/**
 	 * Numeric code independent of declaration order. valueOf(int) maps it back.
+	 * The edge and side queries do not derive anything from this code.
 	 */
 	private int _value;
 
@@ -92,6 +97,31 @@
 	public int getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Returns true if labels at this location are drawn inside the plot area.
+	 */
+	public boolean isInside()
+	{
+		switch (this)
+		{
+			case INSIDE_TOP:
+			case INSIDE_BOTTOM:
+			case INSIDE_LEFT:
+			case INSIDE_RIGHT:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if labels at this location are drawn outside the plot area.
+	 */
+	public boolean isOutside()
+	{
+		return !isInside();
 	}
 
 	/**
@@ -129,4 +159,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns true if this location lies on the top or bottom edge of the plot area,
+	 * which suits labels of a horizontal (X) axis.
+	 */
+	public boolean isOnHorizontalEdge()
+	{
+		switch (this)
+		{
+			case OUTSIDE_TOP:
+			case OUTSIDE_BOTTOM:
+			case INSIDE_TOP:
+			case INSIDE_BOTTOM:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if this location lies on the left or right edge of the plot area,
+	 * which suits labels of a vertical (Y) axis.
+	 */
+	public boolean isOnVerticalEdge()
+	{
+		return !isOnHorizontalEdge();
+	}
 }
